The builder settings are read from system properties and used as they stand. A field name like "my-field", a package like "com..x", or a prefix holding a space is accepted quietly and only shows up later as generated source that does not compile. The modifier switches also turn any typo, such as "ture" or "yes", into false without a word.

Malformed settings should be rejected when they are read. The error should name the property and the bad value, so a misconfigured build fails at its cause and not in the generated code.

Today every name setting is read with System.getProperty, given a default and trimmed, and nothing else happens to it. FIELD_NAME, PREFIX, POSTFIX, PREFIX_MESSAGE, POSTFIX_MESSAGE and PACKAGE_NAME flow straight into the renamers and the getters. The visitor then builds declarations from them. A value that is not valid Java therefore surfaces only as broken generated source, far from the property that caused it.

The three modifier switches have a quieter version of the same problem. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. The comment above FINAL says exactly that. So "yes", "1", "ture" and even " true" with a leading blank all mean false. That last one is inconsistent with the string settings, which are trimmed. Someone who writes -D...class.final=yes gets a non-final class and no hint why.

I want each setting checked once, at the point where it is read, against what it is used for. A value that fails should raise an IllegalArgumentException whose message holds the property key, the rejected value and what was expected. The class reads its settings in static initializers, so the exception surfaces as an ExceptionInInitializerError on the first getInstance call, with my exception as the cause. The processor gets its configuration through getInstance, so annotation processing stops there with a message pointing at the property. That is clearer than a compile error in generated code. I accept that later accesses then fail with NoClassDefFoundError, because the first failure already carries the explanation.

The settings need different checks, so I give each shape its own small static helper rather than one generic reader. readFlag accepts only "true" or "false", in any letter case, after trimming. Anything else is rejected. readIdentifier is for the field name, which is used whole as a Java identifier. It requires SourceVersion.isIdentifier and rejects SourceVersion.isKeyword, because isIdentifier alone accepts keywords such as "class". readPackage requires SourceVersion.isName, which checks dotted names and rejects keywords in any segment. readNamePart handles the prefixes and postfixes, which are only fragments of a larger name.

Using javax.lang.model.SourceVersion is the natural choice here. It belongs to the standard annotation-processing API this generator already runs under, since the processor deals in TypeElement. It encodes the language's own rules for identifiers and keywords, so I do not have to keep a keyword list or hand-roll identifier grammar. The only new import is javax.lang.model.SourceVersion.

The name fragments need more thought, because an empty fragment is legitimate. The message postfix defaults to "". An empty class prefix or message prefix simply means the generated name starts with the renamed part. So readNamePart accepts the empty string. For a non-empty value it walks the characters. Fragments that can begin the final name, namely the class prefix and the message prefix, must start with Character.isJavaIdentifierStart. Every other character, and every character of a postfix, must satisfy Character.isJavaIdentifierPart. A postfix like "Builder2" or "_v2" stays fine, while "-Builder" or "Build er" is rejected with the character and its index in the message. I deliberately do not ask whether the whole fragment is a keyword. A fragment is never used alone, so "with" or even "new" as a prefix is harmless once joined to a property name.

The package needs one more decision. SourceVersion.isName rejects the empty string. An empty package setting may well mean the unnamed package to the generator today, and I do not want to break a configuration that probably works. So readPackage lets an empty value through unchanged and checks only non-empty values. The field name gets no such exception. An empty field name cannot produce a valid field declaration, so rejecting it loses nothing.

Defaults must keep passing, or the class could not even load. "result" is an identifier and not a keyword. "Deluxe" and "with" start with letters. "Builder" and "" are valid postfixes. "se.lannetra.didactic" passes isName, and "true" passes readFlag. So with no properties set, every getter returns exactly what it returns now, and the renamers are built with the same arguments.

Concrete cases show the difference. With the field name property set to "my-field", the present code stores "my-field" and getFieldName returns it, which yields an uncompilable field. Under the new code the read throws "Invalid value "my-field" for system property se.lannetra.didactic.generator.builder.deluxe.class.fieldname: expected a Java identifier that is not a keyword". With the final switch set to "yes", today isFinal returns false silently. Now the read fails with "expected true or false". With it set to " TRUE ", today isFinal returns false because parseBoolean does not trim. Now it returns true. That behaviour change is intended, since it matches how every other setting treats blanks. A value like "False" still gives false, as before.

Declaration order matters in this class, as the comment above the renamer fields already warns. The helpers are static methods, and calling a static method from a static initializer is not subject to the forward-reference rule. So I can place the helpers after the constructor without disturbing the order of the fields. The invalid helper builds the exception, and each reader throws what it returns, so the compiler sees every path end in a return or a throw. The renamer comment stays true: the fields still hold their values before the instance is created.

Comments must follow the code. The class comment says settings are read with defaults, and it should now also say they are checked and rejected when malformed. The comment above FINAL describes the parseBoolean behaviour that is going away, so it needs replacing. The comment on POSTFIX_MESSAGE says it defaults to the empty string unlike the other settings, which is still true. I extend it to note that empty is an accepted value for a fragment. Nothing callers use changes. getInstance, getMessageRenamer, getClassRenamer, getAPI, getPackageName, getFieldName, isValidationEnabled, isStatic, isPublic and isFinal keep their signatures and, for valid input, their results.

A test needs a fresh class load per case, because the settings are static, for example through a separate class loader or a forked run. It should confirm that the defaults load and give the current values. It should check that "yes" for a switch and "my-field" for the field name fail with the key in the message. It should check that " TRUE " becomes true, and that an empty message postfix and an empty package are still accepted. It should also show that a keyword field name like "class" and a package segment like "int" are refused.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for the generated builder class and hands them to the visitor through one
  * shared instance. The settings are read once from system properties, with defaults, when the
- * class loads. Class and fluent method names come from two renamers built from the prefix and
+ * class loads. Each setting is checked against what it is used for, and a malformed value is
+ * rejected with an error naming its property, so it never reaches the generated source.
+ * Class and fluent method names come from two renamers built from the prefix and
  * postfix settings. The validation switch and the API itself come from the API configuration, so
  * both configurations agree on them.
  */
 package se.lannetra.didactic.generator.fluent.deluxe;
+
+import javax.lang.model.SourceVersion;
 
 import se.lannetra.didactic.generator.DefaultRenamer;
 import se.lannetra.didactic.generator.MethodRenamer;
@@ -33,29 +37,30 @@
     private static final String CLASS_FINAL_KEY = "se.lannetra.didactic.generator.builder.deluxe.class.final";
 
     /**
-     * The modifier switches default to true; Boolean.parseBoolean turns any value other than
-     * "true", in any letter case, into false.
+     * The modifier switches default to true. Only "true" and "false" are accepted, in any letter
+     * case and with surrounding blanks ignored; any other value is rejected.
      */
-    private static final boolean FINAL = Boolean.parseBoolean(System.getProperty(CLASS_FINAL_KEY, "true"));
+    private static final boolean FINAL = readFlag(CLASS_FINAL_KEY, "true");
 
-    private static final boolean PUBLIC = Boolean.parseBoolean(System.getProperty(CLASS_PUBLIC_KEY, "true"));
+    private static final boolean PUBLIC = readFlag(CLASS_PUBLIC_KEY, "true");
 
-    private static final boolean STATIC = Boolean.parseBoolean(System.getProperty(CLASS_STATIC_KEY, "true"));
+    private static final boolean STATIC = readFlag(CLASS_STATIC_KEY, "true");
 
-    private static final String FIELD_NAME = System.getProperty(FIELD_NAME_KEY, "result").trim();
+    private static final String FIELD_NAME = readIdentifier(FIELD_NAME_KEY, "result");
 
-    private static final String PREFIX = System.getProperty(CLASS_PREFIX_NAME_KEY, "Deluxe").trim();
+    private static final String PREFIX = readNamePart(CLASS_PREFIX_NAME_KEY, "Deluxe", true);
 
-    private static final String POSTFIX = System.getProperty(CLASS_POSTFIX_NAME_KEY, "Builder").trim();
+    private static final String POSTFIX = readNamePart(CLASS_POSTFIX_NAME_KEY, "Builder", false);
 
-    private static final String PREFIX_MESSAGE = System.getProperty(CLASS_PREFIX_MESSAGE_KEY, "with").trim();
+    private static final String PREFIX_MESSAGE = readNamePart(CLASS_PREFIX_MESSAGE_KEY, "with", true);
 
     /**
      * The message postfix defaults to the empty string, unlike the other trimmed name settings.
+     * An empty value is accepted for every prefix and postfix.
      */
-    private static final String POSTFIX_MESSAGE = System.getProperty(CLASS_POSTFIX_MESSAGE_KEY, "").trim();
+    private static final String POSTFIX_MESSAGE = readNamePart(CLASS_POSTFIX_MESSAGE_KEY, "", false);
 
-    private static final String PACKAGE_NAME = System.getProperty(IMPL_PACKAGE_KEY, "se.lannetra.didactic").trim();
+    private static final String PACKAGE_NAME = readPackage(IMPL_PACKAGE_KEY, "se.lannetra.didactic");
 
     /**
      * The private constructor makes this the only instance.
@@ -73,6 +78,60 @@
 
     private DeluxeFluentAPIImplementationConfiguration() {
 
+    }
+
+    private static boolean readFlag(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalid(key, value, "expected true or false");
+    }
+
+    /**
+     * Reads a name that is used whole, such as the field name.
+     */
+    private static String readIdentifier(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        if (!SourceVersion.isIdentifier(value) || SourceVersion.isKeyword(value)) {
+            throw invalid(key, value, "expected a Java identifier that is not a keyword");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a prefix or postfix that becomes part of a longer name. A leading part must be able
+     * to start a Java name; every other character must be allowed inside one.
+     */
+    private static String readNamePart(String key, String defaultValue, boolean leading) {
+        String value = System.getProperty(key, defaultValue).trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = i == 0 && leading ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                throw invalid(key, value, "character '" + c + "' at index " + i + " cannot appear there in a Java name");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the package name. An empty value is left as it is; any other value must be a
+     * qualified Java name.
+     */
+    private static String readPackage(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        if (!value.isEmpty() && !SourceVersion.isName(value)) {
+            throw invalid(key, value, "expected a qualified Java package name");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String key, String value, String expectation) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for system property " + key + ": " + expectation);
     }
 
     public static DeluxeFluentAPIImplementationConfiguration getInstance() {
